The wallpaper download screen is a dead end. It shows one wallpaper with its download and favourite controls, and the only way to see another is to go back to the list and pick again. That is tedious when someone wants to compare a few before saving one.

From a wallpaper's page, users should be able to move straight to the one before or after it in the collection, and tell which one they will get. The first and last wallpapers should offer only the direction that exists. However many are browsed, Back should still return to the list the user came from.

The download screen already has what browsing needs. It parses its route argument into a zero-based index, looks that index up in the `wallpapers` array and draws the result. It also receives a `navController`, yet nothing on the page navigates with it. The array is read in a single expression that keeps only the one resolved drawable, so the page knows nothing of its neighbours. That is the gap: the order exists in the data, but the screen forgets it at once.

The tempting approach is to hold the index in remembered state and bump it in place. I don't want that, because the screen also takes `path`, the file that Download saves the PNG as. That comes from outside and belongs to the wallpaper the screen was opened for. If only a local index moved, the page would show one picture and save it under the file of another. The favourite toggle raises a similar doubt, since it is given the index as a string and probably remembers its own state. Opening the neighbour through the route gives every argument a fresh, consistent value.

The favourites list shows how that route is opened: `wallpapersdownloadScreen` with `index` as a string and `value` as the drawable name. I need exactly the same call for stepping, so I move it into a small private extension, `openWallpaper`, and let both places use it. The list keeps sending the same stored string and the same name, so its behaviour does not change. I expect the destination derives the save path from `value`, which is why the neighbour's drawable name has to go along with its index; that wiring deserves a quick check on a device.

Plain navigation would stack one page per step, so someone who looks at ten wallpapers would have to press Back ten times. I therefore pop the current page before opening the next, which leaves the list directly underneath. This also behaves well on a hurried double tap: the second press removes the page just opened and opens the same one again, rather than leaving two copies. It does assume the download screen was opened from somewhere else, which holds for the favourites list.

For labels I reuse `R.string.wallpaper`, the title string the page already formats with index + 1. A button then reads as the title of the page it leads to, which tells the user what they will get and needs no new text or translation. Bare arrows would be shorter, but they would say less and give a screen reader little to announce.

The ends need care. A step back exists only when `index > 0`, and a step forward only when `index < names.length() - 1`. I leave the missing button out rather than disabling it, because a disabled one on the first page would have to be titled as wallpaper 0. With one button missing, the other should not jump across the row, so a weighted spacer sits between them and the forward button stays on the right. The buttons get their own row below the existing one, since four controls side by side would be cramped on a narrow phone.

Take an array of three names. Route "1" is titled as wallpaper 2 today and offers no way onward. Afterwards it keeps that title and has buttons titled for wallpapers 1 and 3; the second pops the page and opens the route with index "2" and the third name. Route "0" gets only the button for wallpaper 2, and route "2" likewise, on the left this time. An array with a single name gets neither button. An index outside the array still fails in `getString`, as it does now.

Someone who arrives from the favourites list steps through the whole collection, not just the favourites. I think that is right for this screen: it only receives a position in the full array, and following the favourites would need another route argument and a rule for what happens when the current one is unmarked.

Tests should pin down which titles appear for the first, a middle and the last index, that pressing one shows the neighbour's title, and that a single Back after several steps lands on the list. One more should download after stepping and check that the file belongs to the wallpaper on display, since that is the mistake this design is meant to avoid. The comments describing the screen also need to mention stepping.

@@ -1,10 +1,10 @@
 /*
  * Two wallpaper screens built on the `wallpapers` array of the app data, whose entries are
  * drawable names. The download screen turns a route index into a drawable id, shows it, decodes
- * the same resource into a bitmap for `savePng`, and offers a favourite toggle. The favourites
- * screen lists the saved indices as titled images, and each one opens the download screen again
- * with its index and drawable name. Both screens use the favourite key "wallpapers", so a toggle
- * on one shows up in the other's list.
+ * the same resource into a bitmap for `savePng`, offers a favourite toggle, and steps to the
+ * wallpaper before or after it. The favourites screen lists the saved indices as titled images,
+ * and each one opens the download screen again with its index and drawable name. Both screens use
+ * the favourite key "wallpapers", so a toggle on one shows up in the other's list.
  */
 package com.selriren.darbybible.audiobible.view.wallpaper
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,7 +31,10 @@
 import com.selriren.darbybible.audiobible.navigation.open
 import com.selriren.darbybible.audiobible.view.*
 
-/** Wallpaper number wallpapers, large; Download saves it as the PNG file path; the heart keeps it as a favourite. */
+/**
+ * Wallpaper number wallpapers, large; Download saves it as the PNG file path; the heart keeps it as a favourite.
+ * The buttons below lead to the wallpapers before and after it, where there are any.
+ */
 @Composable
 fun wallpaperdownload(wallpapers: String, mainActivity: MainActivity, navController: NavHostController, path: String) {
     // The index is zero-based while the title shows index + 1, so route "1" is titled as wallpaper
@@ -38,7 +42,8 @@
     val index = wallpapers.number()
     // `drawable` resolves the array's name to the resource id that is used both for display and
     // for decoding.
-    val image = drawable(mainActivity, data(mainActivity).getJSONArray("wallpapers").getString(index))
+    val names = data(mainActivity).getJSONArray("wallpapers")
+    val image = drawable(mainActivity, names.getString(index))
     Page(stringResource(R.string.wallpaper, index + 1)) {
         Image(painterResource(image), null, Modifier.fillMaxWidth().height(320.dp), contentScale = ContentScale.Crop)
         Row {
@@ -51,8 +56,32 @@
             // on the favourites list.
             FavouriteButton(mainActivity, "wallpapers", "$index")
         }
+        // The first and the last wallpaper have a neighbour on one side only. The spacer keeps the
+        // button for the next one at the right even when it stands alone.
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            if (index > 0) WallpaperStep(navController, index - 1, names.getString(index - 1))
+            Spacer(Modifier.weight(1f))
+            if (index < names.length() - 1) WallpaperStep(navController, index + 1, names.getString(index + 1))
+        }
     }
 }
+
+/** A button titled as wallpaper number index, which replaces the current download screen with that wallpaper's. */
+@Composable
+private fun WallpaperStep(navController: NavHostController, index: Int, image: String) {
+    Button({
+        // The current page is popped first, so Back returns to the list however many steps were
+        // taken.
+        navController.popBackStack()
+        navController.openWallpaper("$index", image)
+    }) {
+        Text(stringResource(R.string.wallpaper, index + 1))
+    }
+}
+
+/** Opens the download screen for the wallpaper at index, whose drawable name is image. */
+private fun NavHostController.openWallpaper(index: String, image: String) =
+    open("wallpapersdownloadScreen", "index" to index, "value" to image)
 
 /** The favourite wallpapers, starting at item index; one opens wallpapersdownloadScreen. */
 @Composable
@@ -70,7 +99,7 @@
             // reads as its text label.
             Image(painterResource(drawable(mainActivity, image)), name,
                 Modifier.fillMaxWidth().height(160.dp).padding(vertical = 4.dp)
-                    .clickable { navController.open("wallpapersdownloadScreen", "index" to i, "value" to image) },
+                    .clickable { navController.openWallpaper(i, image) },
                 contentScale = ContentScale.Crop)
         }
     }
